The one-tap alarm switch in settings can show "on" while no alarm notification exists. The screen restores only the switch icons from the stored preference and never posts the notification again. After a device restart, or once the notification is otherwise gone, the user sees the switch on but has nothing to tap. Turning it on again takes two taps.

The switch state, its icons, the stored preference and the notification should always agree. Opening the screen with the switch stored as on should bring the notification back quietly, with no sound, vibration or "success" ticker. The hidden icon should be handled the same way on load and on toggle.

Three separate things describe the alarm switch today. The first is the "btn_choose" preference. The second is the visibility of the two icons, ivOpen and ivClose. The third is the ongoing notification posted under NOTIFICATION_ID. The click handler on rlSwitchAlarm treats the icon visibility as the real state. It checks whether ivOpen is VISIBLE, then flips the icons, posts or cancels the notification and writes the preference. initData reads the preference and sets the icons from it. Its own comment states that the notification itself is not posted again.

That comment describes exactly where the state drifts. The notification uses FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away. It still does not survive everything, though; a device restart or the process being cleared from the notification area is enough. The preference survives all of that. The next time the settings screen opens, initData sees true and shows the open icon, but there is no notification to tap. The feature exists to place a call with one tap, so this is the worst way for it to fail quietly. The user believes the shortcut is armed and it is not.

Take the concrete case of a preference stored as true after a reboot. Today the screen opens with ivOpen VISIBLE and ivClose GONE, and the notification area is empty. The first tap sees ivOpen visible and takes the off branch. It cancels a notification that does not exist and writes false. Only a second tap posts the notification. With the new behaviour, the same screen opens with the same icons and the notification is posted again on load. The first tap then turns it off and cancels the notification that really is showing.

I want one place that owns the transition, so I am introducing a boolean field for the switch state. It is read from the preference in initData and flipped by the click handler through a single method. That method sets the field, updates the icons, posts or cancels the notification and writes the preference, in the same order the old handler used: icons, notification, preference. The click handler shrinks to a call with the negated field. The icon visibility stops being the state and becomes only a view of it, so the comment in the handler that called visibility the state has to go.

The code suggests another route: keep the visibility check and simply copy the notification block into initData. That would duplicate about fifteen lines of notification building and keep two sources of truth, the icons and the preference, which is how the drift started. Asking the NotificationManager whether the notification is active would be the most accurate check. However, listing active notifications is only available on newer platform levels, and I do not want to tie this screen to that. Re-posting under the same id is idempotent, because notify with an existing id replaces the entry, so I do not need to know whether it is still there.

Re-posting does create a side effect. The current notification sets defaults to DEFAULT_ALL and uses the ticker text "一键报警成功...". If I re-post it like that every time the settings screen opens, the phone rings, vibrates and announces an alarm "success" that the user did not just trigger. The posting method therefore takes an alert flag. When the user turns the switch on, alert is true, and the ticker and DEFAULT_ALL stay exactly as before. When initData restores the notification, alert is false. The ticker is passed as null and defaults stay at zero, so the entry appears silently with the same title, text, flags and call intent.

For symmetry, initData cancels the notification when the preference says off. In normal use there is nothing to cancel, because turning the switch off already cancelled it, and cancelling an absent id costs nothing. It does mean that opening the screen always leaves the notification area matching the stored state, in both directions, and I find that easier to reason about than a one-sided repair.

The icons have a small inconsistency. initData hides the inactive icon with GONE, while the click handler used INVISIBLE. The screen is first laid out with GONE, so one helper that always uses GONE keeps the layout the same after a tap as it is on load. This is a visible difference: after a toggle the hidden icon now reports GONE instead of INVISIBLE. I am accepting that on purpose and stating it in the task.

The preference key stays "btn_choose" character for character, because values saved by earlier installs must still be read. I am pulling it into a constant so the read and the write cannot diverge. The NOTIFICATION_ID comment stays true, since notify and cancel still share the id, and only its callers move into the new methods. The "tel:110" intent, ACTION_CALL and its permission note, the PendingIntent arguments and the extras move unchanged into the posting method.

Ordering matters slightly. The field starts as false until initData runs. The base activity probably calls initViews, then initData, then initEvents, so the listener cannot fire before the field is loaded. The field also stays correct if the activity is recreated, because initData reads the preference again. Writing the preference after the notification call matches the old behaviour. If notify ever threw, the stored state would not claim "on" for a notification that never appeared.

The file header promised that initData rebuilds state from storage and, for the alarm switch, only mentioned the icons. It now also has to say that the notification is posted again silently when the switch is stored as on. I am updating that paragraph, and the comment above the restore in initData, so neither claims that only the icons are restored.

Other callers are not affected. MyFragment only starts this activity, and the existing test builds it through Robolectric's setup, which drives onCreate and therefore initData. With the preference false, that path now also issues one cancel call, which is harmless. Nothing public is renamed. The new members are private apart from the package-level key constant, which sits beside NOTIFICATION_ID.

A test should set "btn_choose" to true before setup. It should then assert that ivOpen is VISIBLE, that ivClose is GONE, and that the shadow notification manager holds a notification under NOTIFICATION_ID with defaults 0 and a null ticker. A second case should start from false and click rlSwitchAlarm once. It should check for a posted notification with DEFAULT_ALL and the "一键报警成功..." ticker, and that the preference is true. Clicking again should leave no notification, a false preference and ivOpen GONE.

One more edge case concerns the restored notification's timestamp. It takes the current time, so the entry moves to "now" in the shade each time settings opens. That is acceptable for an ongoing shortcut, and it does not change what a tap does.

@@ -5,7 +5,9 @@
  * "btn_choose" preference. Turning it on posts an ongoing notification whose tap places a call to
  * 110, and turning it off cancels that notification. initData rebuilds the switch icons, version
  * label and cache size from stored state, so it relies on initViews having filled the fields
- * first.
+ * first. When the switch is stored as on, initData also posts the alarm notification again,
+ * silently, so the notification area always matches the switch; when it is stored as off, any
+ * leftover alarm notification is cancelled.
  */
 package com.zaltetia.android.ipolice.vm.my;
 
@@ -49,6 +51,12 @@
 	 */
 	static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Preference key that stores whether the alarm switch is on. The key is kept as it is so that
+	 * values saved by earlier installs are still read.
+	 */
+	static final String PREF_ALARM_SWITCH = "btn_choose";
+
 	private TextView tvTitle;
 	private ImageButton ibBack;
 	private LinearLayout llFunction;
@@ -63,6 +71,8 @@
 	private ImageView ivOpen;
 	private ImageView ivClose;
 	private RelativeLayout rlSwitchAlarm;
+	/** Current state of the alarm switch; the icons only display it. */
+	private boolean alarmSwitchOpen;
 
 
 	@Override
@@ -99,15 +109,17 @@
 		// The label is the installed version name with a V in front, e.g. V1.2 for version name
 		// 1.2.
 		tvVersionUpdate.setText("V" + PackageUtils.getAppVersionName(this));
-		// Only the icons are restored from the preference here; the notification itself is not
-		// posted again.
-		boolean alarmSwitchOpen = MyApplication.getPreferenceHelper().getBoolean("btn_choose", false);
+		// The switch state and its icons are restored from the preference. The notification may
+		// have been lost while the app was not running, for example after a restart of the
+		// device, so it is posted again without sound or vibration; posting with the same id
+		// replaces one that is still showing. When the switch is off, a leftover notification is
+		// cancelled.
+		alarmSwitchOpen = MyApplication.getPreferenceHelper().getBoolean(PREF_ALARM_SWITCH, false);
+		showAlarmSwitch(alarmSwitchOpen);
 		if (alarmSwitchOpen) {
-			ivOpen.setVisibility(View.VISIBLE);
-			ivClose.setVisibility(View.GONE);
+			postAlarmNotification(false);
 		} else {
-			ivClose.setVisibility(View.VISIBLE);
-			ivOpen.setVisibility(View.GONE);
+			cancelAlarmNotification();
 		}
 		// If the cache size cannot be read, the exception is logged and the label keeps its layout
 		// text.
@@ -168,40 +180,7 @@
 		rlSwitchAlarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The visibility of the open icon serves as the switch's current state. The icons
-				// and the stored preference must therefore change together in both branches.
-				if (ivOpen.getVisibility() == View.VISIBLE) {
-					ivOpen.setVisibility(View.INVISIBLE);
-					ivClose.setVisibility(View.VISIBLE);
-					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					notificationManager.cancel(NOTIFICATION_ID);
-					MyApplication.getPreferenceHelper().putBoolean("btn_choose", false);
-				} else {
-					ivOpen.setVisibility(View.VISIBLE);
-					ivClose.setVisibility(View.INVISIBLE);
-					// ACTION_CALL places the call directly instead of only opening the dialer, so
-					// the phone-call permission is needed at the moment the notification is
-					// tapped.
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:110"));
-					PendingIntent pendingIntent = PendingIntent.getActivity(MySetActivity.this, 0,
-							callIntent, 0);
-					Notification notification = new Notification(R.mipmap.ic_launcher, "一键报警成功...",
-							System.currentTimeMillis());
-					// DEFAULT_ALL asks for the default sound, vibration and lights when the
-					// notification is posted.
-					notification.defaults = Notification.DEFAULT_ALL;
-					notification.contentIntent = pendingIntent;
-					notification.extras.putCharSequence(Notification.EXTRA_TITLE, "报警通知");
-					notification.extras.putCharSequence(Notification.EXTRA_TEXT, "点击报警");
-					// The ongoing and no-clear flags stop the user from dismissing the
-					// notification. The off branch of this switch removes it through cancel with
-					// the same id.
-					notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					notificationManager.notify(NOTIFICATION_ID, notification);
-					MyApplication.getPreferenceHelper().putBoolean("btn_choose", true);
-				}
+				setAlarmSwitch(!alarmSwitchOpen);
 			}
 		});
 		rlUpdate.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +261,67 @@
 		});
 	}
 
+	/**
+	 * Turns the alarm switch on or off. The field, the icons, the notification and the stored
+	 * preference always change together, so the switch never shows a state that the notification
+	 * area does not match.
+	 */
+	private void setAlarmSwitch(boolean open) {
+		alarmSwitchOpen = open;
+		showAlarmSwitch(open);
+		if (open) {
+			postAlarmNotification(true);
+		} else {
+			cancelAlarmNotification();
+		}
+		MyApplication.getPreferenceHelper().putBoolean(PREF_ALARM_SWITCH, open);
+	}
+
+	/**
+	 * Shows exactly one of the two switch icons. The hidden one is set to GONE both when the
+	 * screen opens and after a tap.
+	 */
+	private void showAlarmSwitch(boolean open) {
+		ivOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+		ivClose.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Posts the ongoing alarm notification whose tap places a call to 110. With alert set, the
+	 * ticker text and the default sound, vibration and lights are used, as when the user turns the
+	 * switch on; without it the notification is posted silently and without ticker text.
+	 */
+	private void postAlarmNotification(boolean alert) {
+		// ACTION_CALL places the call directly instead of only opening the dialer, so the
+		// phone-call permission is needed at the moment the notification is tapped.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:110"));
+		PendingIntent pendingIntent = PendingIntent.getActivity(MySetActivity.this, 0,
+				callIntent, 0);
+		Notification notification = new Notification(R.mipmap.ic_launcher,
+				alert ? "一键报警成功..." : null, System.currentTimeMillis());
+		if (alert) {
+			// DEFAULT_ALL asks for the default sound, vibration and lights when the notification
+			// is posted.
+			notification.defaults = Notification.DEFAULT_ALL;
+		}
+		notification.contentIntent = pendingIntent;
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, "报警通知");
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, "点击报警");
+		// The ongoing and no-clear flags stop the user from dismissing the notification. Turning
+		// the switch off removes it through cancel with the same id.
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the alarm notification; nothing happens if it is not showing.
+	 */
+	private void cancelAlarmNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 	@Override
 	public Class<?> getClazz() {
 		return MySetActivity.class;
